When one cover in a collection row fails to load while the row is being bound, the whole binding stops. A recycled row then keeps the name, and probably the tap target, of the collection it held before, so a reader can open the wrong collection. One bad cover should cost only that cover: its slot stays empty, and the rest of the row describes the right collection. If the front cover is the one that fails, the placeholder icon should appear. A row that cannot be bound at all should be blank and not tappable. Failures should still be printed, never crash the list.

The weakness is in how onBindViewHolder and bindTo share out responsibility for failure. bindTo does everything in one run, and onBindViewHolder wraps that run in a single try whose catch only prints the stack trace. Whatever bindTo had not reached when the exception was thrown is simply not done. The comment above the method admits it: the row keeps whatever the recycled view already showed.

That would matter less if the important parts of the row came first, but they come last. bindTo starts with the three covers, then sets the visibility of the two cards and the placeholder icon, and only then enters the itemView.apply block where bookNameLabel gets collection.name. The tap handling, which ends in startActivity for ReadCollectionActivity, sits below that too. So the calls most likely to throw, the three loadBookCover calls, stand in front of everything that tells the reader which collection this is.

Take a row that last showed "Sci-fi", id 7, with three books, and is now reused for "Poetry", id 9, with two books, where loading the cover of books[1] throws. Today coverImage2 is cleared because the size is 2, then the coverImage1 load throws and bindTo is abandoned. The front cover is still the Sci-fi one, cardView2 is still visible, the label still reads "Sci-fi", and the listener left on the view is probably still the one for id 7. The reader sees a believable row for a collection that is not at that position, and tapping it opens the wrong one.

With the new lines the same input goes differently. Slot 2 is cleared as before. The failure in slot 1 is caught inside bindCover, printed, and the slot is set to null. Slot 0 then loads Poetry's first book, cardView1 stays visible because 2 is not below 2, cardView2 is hidden because 2 is below 3, and the label becomes "Poetry". One blank card in the stack is the whole cost of the bad cover.

The simplest alternative is to move the name and the tap handling above the covers and leave the single catch alone. That fixes the worst symptom but not the cause: a failure in slot 2 would still leave slots 1 and 0, the card visibility and the placeholder from the previous collection, so the row would carry the right name over the wrong pictures. Catching per cover deals with both, and the order of the rest of bindTo can stay as it is, since a cover failure no longer prevents it from running.

The three cover blocks already have the same shape: check the size, load the book at that index, otherwise clear the image. Putting a try around each would triple the repetition, so I fold them into one private function that takes the ImageView, the collection and the index. The check index >= collection.books.size is the exact opposite of the present guards: size > 2 for index 2, size > 1 for index 1 and isNotEmpty for index 0. Short collections therefore still never index past the end, and their unused slots are still cleared. I type the parameter as ImageView because all three views already take setImageDrawable; that loadBookCover is declared on ImageView is probably so, and compiling settles it.

The function also reports whether the slot got a cover, because the placeholder icon needs to know. At present the icon is hidden whenever the collection has any books. Consider a collection with a single book whose cover load throws: today the exception skips the placeholder line entirely, so the icon keeps the previous row's state. If I kept the isNotEmpty condition, the icon would be hidden over an empty front cover, which is a hole in the row. Using the result for slot 0 instead gives isInvisible(false) here, so the icon shows. For an empty collection the result is also false, and for a cover that loads without throwing it is true, so those two cases match the present behaviour.

The card visibility stays tied to the number of books, not to which covers succeeded. The stack hints at how many books there are, and a collection of three with one broken cover is still a collection of three. Hiding a card on failure would make the picture contradict the collection's size, so I leave those conditions untouched.

Something outside the covers can still throw, for example if reading collection.books itself fails on badly populated data. I don't want to drop the outer catch, since that would turn a bad row into a crash of the whole screen. But it can no longer leave the old content standing either. So the catch prints as before and then calls clear on the holder, which empties the three images, hides both cards, shows the placeholder, and blanks the two labels.

Clearing the tap target needs some care. setOnClickListener(null) drops the listener, but the framework method also makes the view clickable if it was not, so the row would still react to touch while doing nothing. Setting isClickable to false afterwards avoids that, and the order of those two lines matters. When the holder is next bound successfully, setting a real listener makes the view clickable again, so a blanked row recovers by itself. The position is still occupied in the list; I would rather show an empty row than shift positions against the list behind the adapter.

What this does not cover is a load that fails later, after loadBookCover has returned. If that helper loads in the background, which is probably the case, such a failure never reaches either catch, and bindCover counts the slot as filled. Likewise, an earlier request still under way could perhaps deliver its image into a slot that has just been cleared. That possibility exists today for short collections, and the place to deal with it is the helper, not this adapter. The dashboard constructs the adapter directly from a sorted list of collections, and as the constructor is untouched, that call keeps working.

A test should reuse one holder for two different collections, because a freshly inflated row hides the problem. Bind a good collection of three, then one of two whose second cover throws, and check the name, the cleared middle slot, the hidden cardView2 and the screen opened by a tap. A second case makes the only cover throw and expects the placeholder. A third makes the books themselves throw and expects blank labels and a row that is not clickable, followed by a good bind that makes it tappable again.

@@ -2,7 +2,9 @@
  * Shows each book collection as a row with up to three stacked covers, its name and a pluralised
  * book count. Clicking a row opens a screen chosen by the collection id. Collections with an id of
  * zero or below go to the all-books list, filtered by a reading status. Positive ids go to the
- * collection reader.
+ * collection reader. A cover that cannot be loaded is left empty without affecting the rest of the
+ * row, and a row that cannot be bound at all is blanked, so a recycled view never goes on showing
+ * or opening the collection it held before.
  */
 package com.valnevel.readmore.collection.adapter
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,41 +33,25 @@
 
     override fun getItemCount(): Int = list.size
 
-    // Any exception thrown while binding is printed, and the row keeps whatever the recycled view
-    // already showed.
+    // Cover failures are handled slot by slot inside the holder. Any other exception thrown while
+    // binding is printed, and the row is blanked so that it does not keep the name, covers or click
+    // target of the collection the recycled view showed before.
     override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
         try {
             holder.bindTo(list[position])
         } catch (e: Exception) {
             e.printStackTrace()
+            holder.clear()
         }
     }
 
     inner class BookViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bindTo(collection: BookCollection) {
-            // bind book covers
-            if (collection.books.size > 2) {
-                // Each cover slot is guarded by the list size, so short collections never index
-                // past the end. Cover 2 needs at least three books.
-                itemView.coverImage2.loadBookCover(collection.books[2])
-            } else {
-                // Clearing the image is needed because holders are recycled. Without it, a shorter
-                // collection would show covers left over from an earlier row.
-                itemView.coverImage2.setImageDrawable(null)
-            }
-
-            if (collection.books.size > 1) {
-                itemView.coverImage1.loadBookCover(collection.books[1])
-            } else {
-                itemView.coverImage1.setImageDrawable(null)
-            }
-
-            if (collection.books.isNotEmpty()) {
-                itemView.coverImage.loadBookCover(collection.books[0])
-            } else {
-                itemView.coverImage.setImageDrawable(null)
-            }
+            // bind book covers, each on its own, so that one bad cover leaves the others alone
+            bindCover(itemView.coverImage2, collection, 2)
+            bindCover(itemView.coverImage1, collection, 1)
+            val hasFrontCover = bindCover(itemView.coverImage, collection, 0)
 
             // cardView1 is hidden when the collection has fewer than two books
             itemView.cardView1.isInvisible(collection.books.size < 2)
@@ -72,8 +59,9 @@
             // cardView2 is hidden when the collection has fewer than three books
             itemView.cardView2.isInvisible(collection.books.size < 3)
 
-            // show a placeholder icon in the cover image when there are no books in this collection
-            itemView.placeholderIcon.isInvisible(collection.books.isNotEmpty())
+            // show a placeholder icon in the cover image when there is no front cover, either
+            // because this collection has no books or because its first cover failed to load
+            itemView.placeholderIcon.isInvisible(hasFrontCover)
 
             itemView.apply {
                 bookNameLabel.text = collection.name
@@ -114,5 +102,38 @@
                 }
             }
         }
+
+        // Blanks the row and makes it ignore clicks. The next successful bindTo restores it.
+        fun clear() {
+            itemView.coverImage2.setImageDrawable(null)
+            itemView.coverImage1.setImageDrawable(null)
+            itemView.coverImage.setImageDrawable(null)
+            itemView.cardView1.isInvisible(true)
+            itemView.cardView2.isInvisible(true)
+            itemView.placeholderIcon.isInvisible(false)
+            itemView.bookNameLabel.text = null
+            itemView.authorLabel.text = null
+            // setOnClickListener turns clickable on even for null, so it has to be reset afterwards
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
+        // Loads the cover of the book at the given index and returns whether the slot got one.
+        private fun bindCover(cover: ImageView, collection: BookCollection, index: Int): Boolean {
+            if (index >= collection.books.size) {
+                // Clearing the image is needed because holders are recycled. Without it, a shorter
+                // collection would show covers left over from an earlier row.
+                cover.setImageDrawable(null)
+                return false
+            }
+            return try {
+                cover.loadBookCover(collection.books[index])
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                cover.setImageDrawable(null)
+                false
+            }
+        }
     }
 }
